The multi-select list's check-mark handling is fragile and incomplete. Toggled marks and the single mark set by index selection share one tracked item and one painter, so mixing them strips the wrong child from an item's image. The toggle marks can also come out at the single mark's offset. Clearing relies on indices that may no longer match the entries. Beyond that, callers can only toggle one row at a time. The list should keep both kinds of marks independent and always remove exactly what it added. It should also let callers restore a saved selection, mark everything, clear the marks without closing, ask whether a row is selected, and read the selected values directly.

Today the list has two ways of putting a check-mark painter onto an item. `selectIndex` marks one item at a time: it lazily builds `highlightPainter` at offset 180, 0, strips the last child from the previously tracked `selectedItem2`, and appends the painter to the new item's normal and selected images. `toggleSelection` is the multi-select path: it stores the current index in `selections`, appends a painter to that item, or strips the last child again when the index is already present. `open` and `close` walk `selections` and strip one last child from each listed item.

The trouble is that both paths read and write the same `selectedItem2` field and the same `highlightPainter` field, and every removal is blind: it drops whatever child happens to be last. Take a multi-select list where the user toggles index 2 (item A). `selectedItem2` is now A and `selections` holds 2. If `selectIndex(4)` is then called, it sees `selectedItem2` is A, strips A's last child (the toggle mark), and marks item 4. `selections` still claims 2, so the next `close` strips another last child from A. That child is one of A's real image parts, not a marker. The damage lasts as long as the item does.

The painter sharing gives a second, quieter defect. Whichever path runs first creates `highlightPainter`, and the other path reuses it. If `selectIndex(1)` runs before any toggle, every toggled row later gets its mark at 180, 0 instead of at the item's width minus 50, 20. If the toggle runs first, the single mark takes the toggle offset instead.

The third weakness is in `open` and `close`. They find the items to unmark by calling `entries.get` with the stored indices. The entries are probably replaced from the carousel side when a list is refilled. If that happens, the stored index can name a different item, or lie past the end. The item that really carries the painter then keeps it, and an unrelated item loses a child.

Blind "remove the last child" is the root of all three. The obvious alternative is removal by identity, but the only group operations this class uses are `addChild`, `removeChild` by position and `getChildCount`. I do not want to lean on anything else. So instead of finding the painter, I make the list know exactly how many markers it has stacked on each item.

The plan has three parts. A separate `markedItem` field records the item carrying the single mark. A `markedItems` list runs parallel to `selections` and holds the actual `ValueCell` each selection index marked. `togglePainter` becomes its own painter, so the two kinds of mark never borrow each other's offsets. `highlightPainter` keeps its lazy creation in `selectIndex` unchanged.

Every change to an item's marks goes through one helper. First `markerCount` reports how many markers the item carries under the current state: one for being `markedItem`, plus one if it is in `markedItems`. The state is then updated. After that, `restoreMarkers` removes that many trailing children from both images and re-adds the painters the new state calls for. The single mark goes on first and the toggle mark second. Because the count always comes from the state before the update, the number of children removed always equals the number of markers the list itself put there. This holds even when an item carries both kinds of mark at once. The cost is a possible change in stacking order between the two painters on a doubly marked item, and I accept that.

With that in place, `selectIndex` only moves the single mark. It un-marks the old `markedItem` when it differs from the new item, marks the new one, and still sets `selectedItem2` to the chosen item. So `indexOfSelected` keeps answering as before for callers that compare it with a page index. Reselecting the item that is already marked changes nothing. Before, it removed and re-added the painter, which left the same visible result.

`toggleSelection` keeps its outward behaviour. It sets `selectedItem2` to the current item, or to null when it un-marks, and it finishes with `repaint`. It now locates the index inside `selections` and un-marks the `ValueCell` stored at that position, rather than whatever `entries` holds there now. The toggle painter is built lazily from the first marked item's width, as before.

`open` and `close` share a private release routine. It walks the parallel lists from the end and un-marks the stored items themselves. It clears `selections`, and it nulls `selectedItem2` only when something was selected, because the old loop nulled it only on its passes. Both still call through to the super method afterwards. The single mark from `selectIndex` survives `open` and `close`, exactly as it does now. `clearSilently` goes straight to the super `open`, and I leave it that way.

The new public surface covers what multi-select callers lack. `setSelections` takes an array of indices, clears the current marks, and marks each index that is in range and not yet chosen. This lets a dialog reapply a saved choice after `open` has wiped it. `selectAll` marks every unmarked row. `clearSelections` drops all toggle marks without opening or closing the list. `isSelected` answers for one index. `getSelectedValues` returns the values of the marked items in selection order, saving callers from mapping `getSelections` back through the entries. `getSelections` still returns the same `ArrayList` of `Integer` indices, so the existing reader of that list sees no change.

For edge cases: `setSelections` accepts null as "nothing selected", skips negative and out-of-range indices, and ignores repeats, so `selections` never holds an index twice. `selectAll` on an empty list only repaints. The identity check in `isToggleMarked` uses `==` rather than `equals`, because what matters is which instance holds the painter. The same painter instance is added to many groups, as the toggle path already does today.

A test should pin the A-then-4 sequence above. After toggling 2, selecting index 4 and closing, item A's child count must match its count before any marking, and item 4 must carry exactly one extra child. A second case: call `selectIndex(1)` and then toggle index 3, and check that index 3's added child is the toggle painter, not the one built at 180, 0. A third: `setSelections` with 0, 0, 7 and -1 on a five-row list must leave `getSelections` holding only 0 and add one child to row 0. Finally, toggling the same row twice must return both of its images to their original child counts.

@@ -37,8 +37,17 @@
 	 */
 	public boolean suppressEvents = false;
 
-	/** painter marking selected items */
+	/** painter marking the single selected item */
 	private SpriteImage highlightPainter;
+
+	/** painter marking toggled items */
+	private SpriteImage togglePainter;
+
+	/** item carrying the single selection marker */
+	private ValueCell markedItem;
+
+	/** items carrying the toggle marker, parallel to the selections list */
+	private ArrayList markedItems = new ArrayList();
 
 	/**
 	 * Open the list with events suppressed.
@@ -83,15 +92,8 @@
 	 */
 	public void open() {
 		
-		//remove highlight painter
-		for (int j = 0; j < selections.size(); ++j) {
-			ValueCell item = (ValueCell)entries.get(((Integer)selections.get(j)).intValue());
-			//remove last painter
-			((WidgetGroup)item.getNormalImage()).removeChild(((WidgetGroup)item.getNormalImage()).getChildCount() - 1);
-			((WidgetGroup)item.getSelectedImage()).removeChild(((WidgetGroup)item.getSelectedImage()).getChildCount() - 1);
-			selectedItem2 = null;
-		}
-		selections.clear();
+		//remove the toggle markers
+		releaseSelections();
 		super.open();
 
 	}
@@ -403,15 +405,21 @@
 			highlightPainter = new OffsetView(ImageAssets.sprite149, 180, 0);
 		}
 		
-		//remove last painter
-		if (selectedItem2 != null) {
-			((WidgetGroup)selectedItem2.getNormalImage()).removeChild(((WidgetGroup)selectedItem2.getNormalImage()).getChildCount() - 1);
-			((WidgetGroup)selectedItem2.getSelectedImage()).removeChild(((WidgetGroup)selectedItem2.getSelectedImage()).getChildCount() - 1);
-		}
-		selectedItem2 = (ValueCell)entries.get(selection);
-		//add the new painter
-		((WidgetGroup)selectedItem2.getNormalImage()).addChild(highlightPainter, 0, 0);
-		((WidgetGroup)selectedItem2.getSelectedImage()).addChild(highlightPainter, 0, 0);
+		ValueCell item = (ValueCell)entries.get(selection);
+		
+		//move the single marker, leaving toggle markers alone
+		if (markedItem != item) {
+			if (markedItem != null) {
+				ValueCell previous = markedItem;
+				int previousAttached = markerCount(previous);
+				markedItem = null;
+				restoreMarkers(previous, previousAttached);
+			}
+			int attached = markerCount(item);
+			markedItem = item;
+			restoreMarkers(item, attached);
+		}
+		selectedItem2 = item;
 		
 	}
 	
@@ -451,22 +459,14 @@
 	public void toggleSelection() {
 		
 		selectedItem2 = (ValueCell)entries.get(selectedIndex);
-		if (highlightPainter == null) {
-			highlightPainter = new OffsetView(ImageAssets.sprite149, selectedItem2.getWidth() - 50, 20);
-		}
 		
 		//add to or remove from the selections list
-		if (selections.contains(new Integer(selectedIndex))) {
-			selections.remove(new Integer(selectedIndex));
-			//remove last painter
-			((WidgetGroup)selectedItem2.getNormalImage()).removeChild(((WidgetGroup)selectedItem2.getNormalImage()).getChildCount() - 1);
-			((WidgetGroup)selectedItem2.getSelectedImage()).removeChild(((WidgetGroup)selectedItem2.getSelectedImage()).getChildCount() - 1);
+		int position = selections.indexOf(new Integer(selectedIndex));
+		if (position >= 0) {
+			unmarkSelection(position);
 			selectedItem2 = null;
 		} else {
-			selections.add(new Integer(selectedIndex));
-			//add the new painter
-			((WidgetGroup)selectedItem2.getNormalImage()).addChild(highlightPainter, 0, 0);
-			((WidgetGroup)selectedItem2.getSelectedImage()).addChild(highlightPainter, 0, 0);
+			markSelection(selectedIndex);
 		}
 		
 		repaint();
@@ -479,6 +479,71 @@
 	public ArrayList getSelections() {
 		return selections;
 	}
+
+	/**
+	 * @param index The index to check
+	 * @return Whether the index is in the selections list
+	 */
+	public boolean isSelected(int index) {
+		return selections.contains(new Integer(index));
+	}
+
+	/**
+	 * @return Values of the selected items, in selection order
+	 */
+	public ArrayList getSelectedValues() {
+		
+		ArrayList values = new ArrayList();
+		for (int j = 0; j < markedItems.size(); ++j) {
+			values.add(((ValueCell)markedItems.get(j)).getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Replace the selections list, marking every given index.
+	 * Indices outside the list and repeated indices are ignored.
+	 * @param indices The indices to select, or <code>null</code> for none
+	 */
+	public void setSelections(int[] indices) {
+		
+		releaseSelections();
+		if (indices != null) {
+			for (int j = 0; j < indices.length; ++j) {
+				int index = indices[j];
+				if (index < 0 || index >= entries.size() || isSelected(index)) {
+					continue;
+				}
+				markSelection(index);
+			}
+		}
+		repaint();
+		
+	}
+
+	/**
+	 * Add every item to the selections list.
+	 */
+	public void selectAll() {
+		
+		for (int i = 0; i < entries.size(); ++i) {
+			if (!isSelected(i)) {
+				markSelection(i);
+			}
+		}
+		repaint();
+		
+	}
+
+	/**
+	 * Empty the selections list without opening or closing the list.
+	 */
+	public void clearSelections() {
+		
+		releaseSelections();
+		repaint();
+		
+	}
 	
 	/**
 	 * @param passThrough The new pass through state
@@ -492,15 +557,8 @@
 	 */
 	public void close() {
 
-		//remove highlight painter
-		for (int j = 0; j < selections.size(); ++j) {
-			selectedItem2 = (ValueCell)entries.get(((Integer)selections.get(j)).intValue());
-			//remove last painter
-			((WidgetGroup)selectedItem2.getNormalImage()).removeChild(((WidgetGroup)selectedItem2.getNormalImage()).getChildCount() - 1);
-			((WidgetGroup)selectedItem2.getSelectedImage()).removeChild(((WidgetGroup)selectedItem2.getSelectedImage()).getChildCount() - 1);
-			selectedItem2 = null;
-		}
-		selections.clear();
+		//remove the toggle markers
+		releaseSelections();
 		
 		super.close();
 		
@@ -532,4 +590,105 @@
 	public boolean isShowSelectionBackground() {
         return showSelectionBackground;
     }
+
+	/**
+	 * Add an index to the selections list and mark its item.
+	 * @param index The index to add
+	 */
+	private void markSelection(int index) {
+		
+		ValueCell item = (ValueCell)entries.get(index);
+		if (togglePainter == null) {
+			togglePainter = new OffsetView(ImageAssets.sprite149, item.getWidth() - 50, 20);
+		}
+		int attached = markerCount(item);
+		selections.add(new Integer(index));
+		markedItems.add(item);
+		restoreMarkers(item, attached);
+		
+	}
+
+	/**
+	 * Remove an entry of the selections list and unmark the item it marked.
+	 * @param position Position within the selections list
+	 */
+	private void unmarkSelection(int position) {
+		
+		ValueCell item = (ValueCell)markedItems.get(position);
+		int attached = markerCount(item);
+		selections.remove(position);
+		markedItems.remove(position);
+		restoreMarkers(item, attached);
+		
+	}
+
+	/**
+	 * Unmark every toggled item and empty the selections list.
+	 */
+	private void releaseSelections() {
+		
+		if (selections.isEmpty()) {
+			return;
+		}
+		for (int j = markedItems.size() - 1; j >= 0; --j) {
+			unmarkSelection(j);
+		}
+		selections.clear();
+		selectedItem2 = null;
+		
+	}
+
+	/**
+	 * @param item The item to check
+	 * @return Whether the item carries the toggle marker
+	 */
+	private boolean isToggleMarked(ValueCell item) {
+		
+		for (int j = 0; j < markedItems.size(); ++j) {
+			if (markedItems.get(j) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param item The item to check
+	 * @return Number of markers currently attached to the item
+	 */
+	private int markerCount(ValueCell item) {
+		
+		int count = 0;
+		if (item == markedItem) {
+			++count;
+		}
+		if (isToggleMarked(item)) {
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Drop the markers attached to an item and attach the ones its state asks for.
+	 * @param item The item to refresh
+	 * @param attached Number of markers attached before the state changed
+	 */
+	private void restoreMarkers(ValueCell item, int attached) {
+		
+		WidgetGroup normal = (WidgetGroup)item.getNormalImage();
+		WidgetGroup selected = (WidgetGroup)item.getSelectedImage();
+		for (int k = 0; k < attached; ++k) {
+			normal.removeChild(normal.getChildCount() - 1);
+			selected.removeChild(selected.getChildCount() - 1);
+		}
+		if (item == markedItem) {
+			normal.addChild(highlightPainter, 0, 0);
+			selected.addChild(highlightPainter, 0, 0);
+		}
+		if (isToggleMarked(item)) {
+			normal.addChild(togglePainter, 0, 0);
+			selected.addChild(togglePainter, 0, 0);
+		}
+		
+	}
 }
